Deep link query parameters can be read only as String, Int, Float or Double. Asking for a Long or a Boolean ends in an IllegalStateException, and an id above the Int range read as Int comes back as null. Please support Long and Boolean, both when a parameter is read from the cached link and when a single string is converted with castTo. A Boolean should accept "true" or "1" and "false" or "0", ignoring case. Missing values and text that does not fit should give null for both new types. The existing types must behave as they do now.

Both manageFireBaseDeepLinks and castTo choose a conversion with a when over T::class, and both list only String, Int, Float and Double. Every other type falls to the else branch, which throws IllegalStateException with the text "Unsupported Type". The catch next to it handles only NumberFormatException, so that exception leaves the conversion. Query parameters often carry numeric ids and on/off switches, so Long and Boolean are the two obvious gaps.

Two inputs show the effect. For the text "3000000000", the Int branch calls toInt, which throws NumberFormatException because the number is above Int.MAX_VALUE, so the result is null and the id is lost. Asking for Long instead throws IllegalStateException. With a Long branch the same text gives 3000000000L. For the text "1" read as Boolean, the present code also throws IllegalStateException, and the new branch gives true.

Long fits the existing pattern directly. toLong throws NumberFormatException on bad text just as toInt does, so the existing catch turns "abc" into null and prints the stack trace, as it does for the other numeric types. The comment in that catch names Int, Float and Double as examples, so I add Long to it.

Boolean needs more thought. The standard toBoolean returns false for everything except "true", so "1" and a typing error such as "ture" would both become false without any sign of trouble. The numeric branches return null when the text does not fit, and a flag should do the same, so that a caller can tell "off" from "unreadable". I therefore want a small parser that accepts "true" and "1", "false" and "0", compares the words without regard to case, and returns null for everything else, including null and empty text. Unlike the numeric branches, it throws nothing, so an unreadable flag prints no stack trace.

That parser belongs in one function, because both when blocks need it and the accepted spellings must not drift apart. Both callers are public inline functions, so their bodies are copied into the calling code and cannot use a private member. I mark the parser internal with @PublishedApi, which lets the inline bodies call it without making it part of the class's public Kotlin API. The constructor is untouched, so the dependency injection module, which builds the use case from the cache service and the extractor service, needs no change.

Null needs care in castTo. Its present branches cast to T, while the branches in manageFireBaseDeepLinks cast to T?. For the new types null is an ordinary result: castTo<Boolean>("maybe") has to return null, and so does castTo<Long>(null). A cast to a non-null T would be the wrong statement there, so the two new branches in castTo use T?, which also matches the declared return type. I leave the four older branches as they are, because how they treat a null input is a separate question and the existing types must not change. The comment that says only parse failures become null would no longer be accurate, so I reword it.

I considered having manageFireBaseDeepLinks call castTo, so that only one when would remain. The two functions differ in their casts, however, and joining them could change what a missing key gives for Int, Float or Double. Adding two branches to each when is a little repetitive, but it leaves every existing branch alone. I also document the supported types on both functions, since at present a developer learns about an unsupported type only from the exception at run time.

Tests should pin down Long with "3000000000", "abc" and a missing key, and Boolean with "true", "TRUE", "1", "false", "0", "maybe" and an empty string. Each case should run through both castTo and manageFireBaseDeepLinks, with null input taking the place of the missing key in castTo. One more test should check that a type still outside the list, such as Short, throws IllegalStateException from castTo. A few checks of Int and Double would confirm that their results have not moved.

@@ -19,6 +19,10 @@
     }
 
     /**
+     * Passes the query parameter named key to the callback, converted to T. T may be String, Int,
+     * Long, Float, Double or Boolean; for any other type the conversion throws
+     * IllegalStateException. A missing key and text that does not fit T both give null.
+     *
      * T must be reified so that T::class can pick the conversion. If no URI is cached, the
      * callback is never called.
      */
@@ -35,10 +39,14 @@
                         Int::class -> params?.getOrElse(key) { null }?.toInt() as T?
                         Float::class -> params?.getOrElse(key) { null }?.toFloat() as T?
                         Double::class -> params?.getOrElse(key) { null }?.toDouble() as T?
+                        // For numbers that do not fit in an Int, such as large ids.
+                        Long::class -> params?.getOrElse(key) { null }?.toLong() as T?
+                        // parseFlag returns null for unknown text instead of throwing.
+                        Boolean::class -> parseFlag(params?.getOrElse(key) { null }) as T?
                         else -> throw IllegalStateException("Unsupported Type: ${T::class}")
                     }
                 } catch (e: NumberFormatException) {
-                    // Handle NumberFormatException (e.g., when Int, Float, or Double cannot be parsed)
+                    // Handle NumberFormatException (e.g., when Int, Long, Float, or Double cannot be parsed)
                     e.printStackTrace()
                     null
                 }
@@ -47,6 +55,26 @@
         }
     }
 
+    /**
+     * Reads a Boolean from link text. "true" and "1" give true, "false" and "0" give false, and
+     * the words may be in any case. Everything else gives null, so that a caller can tell a flag
+     * that is off from one that is missing or unreadable.
+     *
+     * The public inline functions of this class call it, so it cannot be private.
+     */
+    @PublishedApi
+    internal fun parseFlag(value: String?): Boolean? {
+        return when {
+            value.equals("true", ignoreCase = true) || value == "1" -> true
+            value.equals("false", ignoreCase = true) || value == "0" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a single string to T, which may be String, Int, Long, Float, Double or Boolean.
+     * Text that does not fit T gives null. For Long and Boolean, a null value gives null too.
+     */
     inline fun <reified T>castTo(value: String?): T? {
         return try {
             when (T::class) {
@@ -54,8 +82,11 @@
                 Int::class -> value?.toInt() as T
                 Float::class -> value?.toFloat() as T
                 // An unsupported type throws IllegalStateException, which the catch does not
-                // handle. Only parse failures become null.
+                // handle. Text that cannot be parsed becomes null.
                 Double::class -> value?.toDouble() as T
+                // Null is a valid result for these two, so they cast to T? and not to T.
+                Long::class -> value?.toLong() as T?
+                Boolean::class -> parseFlag(value) as T?
                 else -> throw IllegalStateException("Unsupported Type: ${T::class}")
             }
         } catch (e: NumberFormatException) {
